A slogan page effect knows whether it leads to the home screen or to the home screen with a splash ad, but it offers no way to act on that. Whoever receives one has to test its subtype, cast it and pull out the ad, and a new kind of effect can be overlooked without any warning. Let an effect run the matching one of two navigation callbacks itself, also when it arrives as a plain BaseEffect, and tell the receiver whether it was a slogan effect. Every kind of slogan effect must define its destination. Existing receivers and senders keep working.

SloganEffect describes a navigation result with two shapes: NavToHome, which carries nothing, and NavToHomeWithAd, which carries a SplashAd. The header comment says that SloganPageKt.handleEffect turns these into callbacks and that they can arrive through collectUiEffect as a plain BaseEffect. So the type exists to select one of two callbacks, yet it has no operation that does so. All it offers is its subtype and, for the ad variant, getAd().

That leaves the selection to the receiver. As I know the program, handleEffect checks for NavToHome, then for NavToHomeWithAd, casts, and invokes goToHomeWithAd with getAd(). This is correct for the two effects that exist. The weakness is that the pairing of effect and callback lives away from the effects, and any second receiver has to repeat the same chain of checks and the same cast.

The other half of the problem is growth. An instanceof chain does not know when it is incomplete. If a third effect were added here, a chain with two branches would still compile, and the new effect would probably fall through with nothing happening. On a slogan page that means a user who stays where they are, which is an unpleasant way to learn about a forgotten branch.

I want the effect to do the choosing. An instance method, navigate, takes a goToHome callback and a goToHomeWithAd callback and runs exactly one of them. NavToHome overrides it to invoke the first, and NavToHomeWithAd overrides it to invoke the second with its ad. Making it abstract on SloganEffect is the point of the design: a new effect in this hierarchy cannot compile until it says where it leads. A default body that did nothing would bring back the silent case I am trying to remove.

An abstract method has a cost, because the constructors of SloganEffect are public and a subclass could in principle sit elsewhere. Such a subclass would stop compiling until it implemented navigate. I think there is probably none, since the header names only the two effects and handleEffect deals with only those two, but it has to be checked before merging. If one does turn up, being forced to state its destination is the wanted result.

The receiver usually holds a BaseEffect, not a SloganEffect, so the instance method alone would still leave a type test and a cast at each call site. I therefore add a static companion, navigateIfSlogan, which takes the BaseEffect and the same two callbacks. It returns false for anything that is not a SloganEffect, and otherwise calls navigate and returns true. The boolean lets a receiver with several kinds of effect move on to the next one. Throwing for a foreign effect would be wrong, because receiving one through the shared interface is legitimate.

I considered a visitor interface with one method per effect. It gives the same completeness, but every caller would have to build an object for what are already two function values. Using Function0 and Function1 from the Kotlin library fits better: the existing call to goToHomeWithAd.invoke suggests the page already holds its callbacks in that form. Only three Kotlin imports are needed, including Unit as the result type. I declare the ad parameter as ? super SplashAd so that a callback accepting something wider than SplashAd can be passed as well.

The delicate case is a null ad. The comment on the field says the ad may be null and that handleEffect passes it unchanged to goToHomeWithAd. It is tempting to send an effect without an ad to goToHome instead, but then the same effect would lead to different callbacks depending on who handles it. So navigate passes the null through as well, and I extend that comment to name both paths.

Take NavToHome.INSTANCE first. Today the object can only be recognised by its type, after which the receiver picks the callback. With the new method, navigateIfSlogan(NavToHome.INSTANCE, goToHome, goToHomeWithAd) invokes goToHome once, never touches goToHomeWithAd, and returns true. Now take new NavToHomeWithAd(null). Today getAd() gives null and handleEffect hands that null to goToHomeWithAd. With the new method goToHomeWithAd receives null once, goToHome is not run, and the result is again true.

Nothing that exists has to move. INSTANCE, the NavToHomeWithAd constructor and getAd() keep their signatures, so SplashViewModel can go on sending both effects as it does, and the type checks in handleEffect still compile and match. Moving handleEffect over to the new call would be a sensible follow-up, but it is not required for this to be usable. Besides the field comment, the header gains a sentence about the new way in, so that a reader does not assume that testing subtypes is the only one.

A test should use two recording callbacks and pin down which one ran, how often, and with what. The cases are the plain effect, the ad effect with a given SplashAd that must arrive as the same reference, and the ad effect with null. For navigateIfSlogan I would add a BaseEffect of another class and a null effect: both fail the instanceof check, so the result is false and neither callback runs. An exception thrown by a callback simply reaches the caller, since nothing here catches it, and true is returned only after the callback has finished.

@@ -2,13 +2,18 @@
  * Defines the navigation effects that SloganPageKt.handleEffect turns into callbacks: NavToHome,
  * or NavToHomeWithAd, which carries a splash ad. The class implements BaseEffect, so these effects
  * can arrive through collectUiEffect as a plain BaseEffect and be told apart by subtype. NavToHome
- * compares by type, and NavToHomeWithAd compares by its ad.
+ * compares by type, and NavToHomeWithAd compares by its ad. A receiver that does not want to test
+ * subtypes can hand its callbacks to navigate, or to navigateIfSlogan when it only holds a
+ * BaseEffect.
  */
 package app.launch;
 
 import com.almelin.app.bean.common.SplashAd;
 import com.almelin.base.bean.BaseEffect;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,12 @@
 
         public NavToHome() {
             super(null);
+        }
+
+        @Override
+        public void navigate(
+                Function0<Unit> goToHome, Function1<? super SplashAd, Unit> goToHomeWithAd) {
+            goToHome.invoke();
         }
 
         @Override
@@ -43,8 +54,8 @@
 
     public static final class NavToHomeWithAd extends SloganEffect {
         /**
-         * May be null. handleEffect passes it unchanged to goToHomeWithAd, and hashCode maps a
-         * null ad to 0.
+         * May be null. handleEffect and navigate both pass it unchanged to goToHomeWithAd, and
+         * hashCode maps a null ad to 0.
          */
         public final SplashAd ad;
 
@@ -55,6 +66,12 @@
 
         public final SplashAd getAd() {
             return this.ad;
+        }
+
+        @Override
+        public void navigate(
+                Function0<Unit> goToHome, Function1<? super SplashAd, Unit> goToHomeWithAd) {
+            goToHomeWithAd.invoke(this.ad);
         }
 
         @Override
@@ -96,4 +113,31 @@
 
     public SloganEffect() {
     }
+
+    /**
+     * Runs the one callback that belongs to this effect and leaves the other alone. It is abstract
+     * so that a new effect cannot be added without saying where it leads.
+     *
+     * @param goToHome run by an effect that carries no ad field
+     * @param goToHomeWithAd run with the carried ad, which may be null
+     */
+    public abstract void navigate(
+            Function0<Unit> goToHome, Function1<? super SplashAd, Unit> goToHomeWithAd);
+
+    /**
+     * Does the same as navigate for an effect that is only known as a BaseEffect.
+     *
+     * @return true if the effect was a SloganEffect and its callback has run, false if it was
+     *     anything else, in which case neither callback runs
+     */
+    public static boolean navigateIfSlogan(
+            BaseEffect effect,
+            Function0<Unit> goToHome,
+            Function1<? super SplashAd, Unit> goToHomeWithAd) {
+        if (!(effect instanceof SloganEffect)) {
+            return false;
+        }
+        ((SloganEffect) effect).navigate(goToHome, goToHomeWithAd);
+        return true;
+    }
 }
